The test that markets and their tariffs are kept across a reconnect only reads the server log. It confirms that the midlet reports its versions and that the server sends MARKETS and MARKET_TARIFFS once. It never checks that, after the new login, the stored markets and tariffs are still there or that the midlet still uses them. If the stores were emptied or left stale on reconnect, the test would still pass, and market order cards would break unnoticed. After the reconnect, the test should check the same things it checks before it: the stored markets, the tariff text, and the card of a market order.

Today theMarketsAreKeptAndNotSentAgain first loads a fresh MarketsStorage and MarketTariffsStorage. It checks version 4, the name of market 1, the flags of market 2, and the tariff text for market 1, tariff 10 with TARIFF_VALUES. Then it stops the server, waits for the link to drop, starts the server on the same port and calls checkConnection. What follows concerns only the server log: the login line must read "markets=4 market tariffs=1:2,2:1", and "-> MARKETS" and "-> MARKET_TARIFFS" must each appear at most once.

That shows the server was told not to resend. It does not show that the data is still in the midlet after the new login. A midlet that reported its versions and then cleared or replaced the RMS records would satisfy every log check. Every market order card priced by a tariff would then read "Биржа не найдена". The reason the data is not sent again is that the midlet already holds it, so the test should check that it does.

I want the same stored-data checks before and after the reconnect. Copying the nine lines of storage checks would be fragile, so I move them into a static helper, assertMarketsKept, and call it at both points. It still builds new MarketsStorage and MarketTariffsStorage objects and calls load(), so it reads RMS afresh rather than any object in memory. The body uses load(), so the helper declares throws Exception, like the tests do.

Reading RMS alone is not enough, because the card is built from the storage the midlet holds. After the reconnect I also ask TaxiMasterDriver.getMarketTariffsStorage() for the text of market 1, tariff 10 with TARIFF_VALUES. The tariff-text test already uses that accessor. Then I return to the parking list and open order 2008 under "Без стоянок", as the card test does, and check that the card still contains BY_TARIFF. The @Before hook has put us on the parking list only at the start of the test, and the reconnect may change the screen, so the explicit RunningMidlet.toParkingList() call is needed. The restarted server probably serves the same orders, since the first test relies on 2008 being in that list and the server is started the same way.

The expected tariff text now appears in three places: the inline literal in the storage check, the tail of BY_TARIFF, and the new check on the midlet's storage. I give it a constant, TARIFF_TEXT, equal to "Тариф: Городской биржевой\n\nПосадка: 100 р\n\nЗа км: 30 р\n\nНочной тариф: Да\n\nОстановки: 0". BY_TARIFF then becomes "Биржа: Биржа \"Город\" & Ко\n\n" + TARIFF_TEXT + "\n\n". That is character for character the string it holds now, so the card test keeps the same expectation. TARIFF_TEXT is declared below BY_TARIFF, so BY_TARIFF names it MarketsTest.TARIFF_TEXT, because a static initializer may not refer forward to a field by its simple name.

Take the call getMarketTariffInfoForOrder(1, 0, 10, TARIFF_VALUES). Before the reconnect it gives TARIFF_TEXT, as it does today. After the reconnect nothing checks it today. Under the new lines it must still give TARIFF_TEXT, both from a freshly loaded MarketTariffsStorage and from the midlet's own storage. For market 1 after the reconnect, the new checks require the name "Биржа \"Город\" & Ко" and version 4. If the records had been cleared, getMarketById(1) would probably return null, and the helper would fail on the name check rather than pass silently.

The new checks come after the log assertions, so the test still fails first on the cheaper protocol checks if the versions are not reported. No existing assertion is dropped or loosened. The before-reconnect checks are the same four assertions, now inside the helper, and the log checks are untouched. The other two tests do not change. Only the card test and the reconnect test read BY_TARIFF, and its value is unchanged.

@@ -21,8 +21,12 @@
     /**
      * The market's quote and ampersand show on the card as plain characters.
      */
-    static final String BY_TARIFF = "Биржа: Биржа \"Город\" & Ко\n\nТариф: Городской биржевой\n\nПосадка: 100 р\n\n"
-            + "За км: 30 р\n\nНочной тариф: Да\n\nОстановки: 0\n\n";
+    static final String BY_TARIFF = "Биржа: Биржа \"Город\" & Ко\n\n" + MarketsTest.TARIFF_TEXT + "\n\n";
+    /**
+     * The tariff text of order 2008: market 1, tariff 10, with {@link #TARIFF_VALUES}.
+     */
+    static final String TARIFF_TEXT = "Тариф: Городской биржевой\n\nПосадка: 100 р\n\nЗа км: 30 р\n\n"
+            + "Ночной тариф: Да\n\nОстановки: 0";
     /**
      * The fixed sum prints as a double, 1800 as "1800.0".
      */
@@ -54,15 +58,7 @@
 
     @Test
     public void theMarketsAreKeptAndNotSentAgain() throws Exception {
-        MarketsStorage markets = new MarketsStorage();
-        markets.load();
-        assertEquals(4, markets.getVersion());
-        assertEquals("Биржа \"Город\" & Ко", markets.getMarketById(1).name);
-        assertTrue(markets.getMarketById(2).canPutOrdersInQueue && !markets.getMarketById(2).showCreatorTaxiName);
-        MarketTariffsStorage tariffs = new MarketTariffsStorage();
-        tariffs.load();
-        assertEquals("Тариф: Городской биржевой\n\nПосадка: 100 р\n\nЗа км: 30 р\n\nНочной тариф: Да\n\nОстановки: 0",
-                tariffs.getMarketTariffInfoForOrder(1, 0, 10, TARIFF_VALUES));
+        assertMarketsKept();
 
         int port = RunningMidlet.server.getPort();
         RunningMidlet.server.stop();
@@ -76,6 +72,14 @@
         // Equal indexes mean the markets were sent once, at the first login only.
         assertEquals(log, log.indexOf("-> MARKETS"), log.lastIndexOf("-> MARKETS"));
         assertEquals(log, log.indexOf("-> MARKET_TARIFFS"), log.lastIndexOf("-> MARKET_TARIFFS"));
+        // They were not sent because the midlet still holds them: the stores read the same, and the
+        // midlet still prices a market order by them.
+        assertMarketsKept();
+        assertEquals(TARIFF_TEXT,
+                TaxiMasterDriver.getMarketTariffsStorage().getMarketTariffInfoForOrder(1, 0, 10, TARIFF_VALUES));
+        RunningMidlet.toParkingList();
+        TakingOrdersTest.openOrder("Без стоянок", 2008);
+        assertTrue(card(), card().contains(BY_TARIFF));
     }
 
     @Test
@@ -94,4 +98,18 @@
         assertTrue(tariffs.getMarketTariffInfoForOrder(2, 0, 20, "<Param><Code>back</Code><Value>yes</Value></Param>")
                 .endsWith("Обратно: Нет"));
     }
+
+    /**
+     * Checks the markets and tariffs kept in RMS, read afresh from the stores.
+     */
+    static void assertMarketsKept() throws Exception {
+        MarketsStorage markets = new MarketsStorage();
+        markets.load();
+        assertEquals(4, markets.getVersion());
+        assertEquals("Биржа \"Город\" & Ко", markets.getMarketById(1).name);
+        assertTrue(markets.getMarketById(2).canPutOrdersInQueue && !markets.getMarketById(2).showCreatorTaxiName);
+        MarketTariffsStorage tariffs = new MarketTariffsStorage();
+        tariffs.load();
+        assertEquals(TARIFF_TEXT, tariffs.getMarketTariffInfoForOrder(1, 0, 10, TARIFF_VALUES));
+    }
 }
